The profile test only covers the happy path of the QR upload: every time the picker opens, the test answers it with a file. Nothing checks what happens when the user backs out of the picker, or when the picker returns OK without any URI. In both cases the stored QR image must stay as it was. The test also checks the saved area and city only through the API, never on the screen. I want the cancel and empty-result cases covered, and a check that reopening the profile shows the saved values.

Today the single test opens the profile from the dashboard and checks two fields on the screen. It types a new area and city and saves them, then reads them back through `api().getUserProfile(userId)`. After that it uploads two QR images. `uploadQr` does everything in one block. It clicks `R.id.text_upload_qr`, takes the next started activity for result, and checks that the action is `ACTION_GET_CONTENT`. It writes the bytes to a temp file and answers the picker with `RESULT_OK` and that file's URI. Then it settles, reads `getQrCode()` from the API, and compares the bytes the URL serves with the bytes it wrote.

That block is also the only place that answers the picker, and it always answers it successfully. A user who opens the picker and presses back produces `RESULT_CANCELED` with no data intent. Some pickers return `RESULT_OK` with an intent that has no URI. Nothing pins what the profile does in those cases. If the screen read `getData()` without checking, it could upload nothing, clear the stored QR, or crash. All three would go unnoticed here, because no test drives those paths.

The smallest sound way to cover this is to split `uploadQr` into three pieces. `pickQr(profile, resultCode, data)` does the click, the action check, `receiveResult` and `settle()`. `qrUrl(userId)` reads the current QR URL from the API. `assertServes(url, image)` does the byte-for-byte fetch. `uploadQr` then becomes a temp file plus those three calls. It keeps its signature and still returns the URL, so the existing assertion that the second upload gets a new URL reads exactly as before.

I could instead add a result-code parameter to `uploadQr` itself. But a cancelled pick has no file and no expected bytes, and returning a URL from it would be odd. Keeping the picker step separate states the intent more plainly. The new cases also reuse the same action check, so the check that the button starts a `GET_CONTENT` picker now runs for every pick, not only successful ones.

The new test first uploads a real image so there is something to lose. It uses `{0x89, 'P', 'N', 'G', 7, 8, 9}`, which gives a URL, call it U. It then answers a pick with `RESULT_CANCELED` and a null data intent, settles, and asserts that `qrUrl(userId)` still equals U and that U still serves exactly those seven bytes. It then answers a pick with `RESULT_OK` and a bare `new Intent()` and makes the same two assertions. Today neither case is exercised, so nothing constrains the outcome. With the new lines, a profile that blanked the QR or uploaded an empty body on either answer would fail, either on the URL equality or on the bytes.

Checking both the URL and the served bytes matters. The main test's comment explains that a new image must come under a new URL because the image library caches. So an unchanged URL is the signal that no new upload happened. The bytes check guards against the server overwriting the object under the same URL.

On the save side, the current test trusts the API response, but the user sees the screen. I add a small instance helper, `openProfile()`, that does the dashboard click and returns `next(MyProfileActivity.class)`. The main test uses it in place of the two inline lines. It then opens the profile a second time after saving and checks that `edit_area` shows "Vesu" and `edit_city` shows "Navsari". It also checks that `edit_address` still shows "Main Road", so the save did not drop a field it was not asked to change. I keep `openProfile` non-static, because `start`, `next` and `text` are only ever called from instance context in this class, while `click`, `api` and `settle` are already used from static helpers.

The QR uploads in the main test still run on the first profile activity, as they do now. The reopened screen is used only for reading. Each pick consumes its own started activity through `getNextStartedActivityForResult`. Because every pick clicks the button afresh, the cancel and empty-result picks in the new test each get their own intent and do not interfere.

The file's header comment describes what the tests do, so I extend it to mention the reopened screen and the cancelled and empty picks. I also move the explanatory comments about the temporary URI and `settle()` next to the code that now carries them. I weaken no existing assertion. The address and phone checks, the API read-back, the byte comparisons and the `assertNotEquals` between the two uploads all stay.

@@ -1,7 +1,8 @@
 /*
  * Opens the profile from the dashboard, checks the details shown, and saves a new area and city.
- * It then uploads two QR images through the picker and checks that each stored URL serves the
- * exact bytes uploaded.
+ * Reopening the profile must show the saved values. It then uploads two QR images through the
+ * picker and checks that each stored URL serves the exact bytes uploaded, and that a cancelled or
+ * empty pick leaves the stored QR image as it was.
  */
 package com.pelvivik.official.profile;
 
@@ -31,8 +32,7 @@
     @Test
     public void profileShowsSavesAndUploadsTheQrImage() throws Exception {
         String userId = signedIn(false);
-        click(start(MainActivity.class), R.id.linear_my_profile);
-        MyProfileActivity profile = next(MyProfileActivity.class);
+        MyProfileActivity profile = openProfile();
         assertEquals("Main Road", text(profile, R.id.edit_address));
         assertEquals("9876543210", text(profile, R.id.edit_phone));
 
@@ -43,32 +43,77 @@
         ProfileConstant saved = api().getUserProfile(userId).execute().body();
         assertEquals("Vesu", saved.getArea());
         assertEquals("Navsari", saved.getCity());
+        // Opening the profile again shows what was saved, and the fields not edited are kept.
+        MyProfileActivity reopened = openProfile();
+        assertEquals("Vesu", text(reopened, R.id.edit_area));
+        assertEquals("Navsari", text(reopened, R.id.edit_city));
+        assertEquals("Main Road", text(reopened, R.id.edit_address));
 
         String first = uploadQr(profile, userId, new byte[]{(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, 3, (byte) 0xff});
         // A new image comes under a new URL, so that the image library, which keeps what it loaded, loads it.
         assertNotEquals(first, uploadQr(profile, userId, new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5}));
     }
 
+    @Test
+    public void cancellingThePickerKeepsTheUploadedQrImage() throws Exception {
+        String userId = signedIn(false);
+        MyProfileActivity profile = openProfile();
+        byte[] image = {(byte) 0x89, 'P', 'N', 'G', 7, 8, 9};
+        String qrUrl = uploadQr(profile, userId, image);
+
+        // Backing out of the picker answers with no data; the stored image must stay.
+        pickQr(profile, Activity.RESULT_CANCELED, null);
+        assertEquals(qrUrl, qrUrl(userId));
+        assertServes(qrUrl, image);
+
+        // A picker that answers OK but gives no URI must not replace the image either.
+        pickQr(profile, Activity.RESULT_OK, new Intent());
+        assertEquals(qrUrl, qrUrl(userId));
+        assertServes(qrUrl, image);
+    }
+
+    /** Opens the profile from the dashboard. */
+    private MyProfileActivity openProfile() throws Exception {
+        click(start(MainActivity.class), R.id.linear_my_profile);
+        return next(MyProfileActivity.class);
+    }
+
     /** Uploads the image from the profile screen and returns the URL the profile then gives, which serves it. */
     private static String uploadQr(MyProfileActivity profile, String userId, byte[] image) throws Exception {
-        // The upload button starts a GET_CONTENT picker for a result, which the test answers with
-        // a temporary file's URI.
+        File file = File.createTempFile("qr_code", ".png");
+        Files.write(file.toPath(), image);
+        // The picker is answered with the temporary file's URI.
+        pickQr(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+
+        String qrUrl = qrUrl(userId);
+        assertServes(qrUrl, image);
+        return qrUrl;
+    }
+
+    /**
+     * Clicks upload and answers the GET_CONTENT picker it starts for a result with the given
+     * result. The profile is read from the API only after settle, so a URL read next comes from
+     * this pick.
+     */
+    private static void pickQr(MyProfileActivity profile, int resultCode, Intent data) throws Exception {
         click(profile, R.id.text_upload_qr);
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File file = File.createTempFile("qr_code", ".png");
-        Files.write(file.toPath(), image);
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // The profile is read from the API only after settle, so the URL checked is the one from
-        // this upload.
+        shadowOf(profile).receiveResult(pick, resultCode, data);
         settle();
+    }
 
-        String qrUrl = api().getUserProfile(userId).execute().body().getQrCode();
-        // Fetching the URL must return the written bytes byte for byte, so the server kept the
-        // image unchanged.
-        try (InputStream in = new URL(qrUrl).openStream()) {
+    private static String qrUrl(String userId) throws Exception {
+        return api().getUserProfile(userId).execute().body().getQrCode();
+    }
+
+    /**
+     * Fetching the URL must return the given bytes byte for byte, so the server kept the image
+     * unchanged.
+     */
+    private static void assertServes(String url, byte[] image) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(image, in.readAllBytes());
         }
-        return qrUrl;
     }
 }
